Drawing Anim2YesButton does more work per frame than it needs to. Every onDraw call allocates fresh geometry objects for the hint box and the tick, and cuts the tick out of its path again even when the visible part of the tick is the same as in the previous frame. This view redraws itself continuously while it animates, so the garbage and repeated path work land where smoothness matters most. Drawing should allocate no geometry of its own per frame and should redo the tick only when its visible length changes. What appears on screen must stay exactly the same.

onDraw is the hot path of this view. When the box is drawn, it builds two RectF objects from identical expressions, one for the fill and one for the outline. Whether or not the box is drawn, it then creates a new Path, asks tickPathMeasure for its length, copies the wanted share of the tick into the new path and draws it. All three objects are garbage as soon as the call returns. An animated view probably goes through this on every display frame, so the waste repeats at the frame rate.

The two rectangles are the simple part. With mLeft 10, mWidth 200 and mAnimExpandHintFraction 0.5, the present lines make two separate boxes that both run from 110 to 200. Nothing between the two drawRoundRect calls changes any input, so one rectangle serves both. I keep a single RectF on the view, set its four edges at the top of that block and pass it to both calls. The corner radius, the paints and the order of fill before outline stay as they are.

The tick takes more thought, because allocation is only half of its cost. The length being cut is zero when isCancle is set and otherwise tickPreCent times the full path length. That value has nothing to do with mAnimExpandHintFraction, so while only the box edge moves, each frame cuts the same segment as the one before. I therefore keep the cut segment together with the length it was cut for, and cut again only when the wanted length differs. The full length is a property of the path alone, so it can be read once in onSizeChanged, where the PathMeasure is built.

Take a full length of 30. With tickPreCent at 0.5, the present lines allocate a path and extract 15 pixels on every draw, even if ten draws in a row want the same 15. With the new lines the first of those draws extracts 15 pixels and remembers that number, and the other nine go straight to drawPath. When tickPreCent moves to 0.6 the wanted length becomes 18, the comparison fails and the segment is cut afresh. While the tick is actually growing the extraction still runs for each new length, but into the same Path object.

Reusing a Path has one trap: getSegment adds to its destination and does not replace what is there. Without a reset, the 18 pixel segment would be appended to the 15 pixel one. So the kept path is reset before each cut, which puts it in the same empty state a new Path has. The trailing rLineTo(0, 0) has to stay inside the same branch, since it belongs to the built segment; running it on every draw would make the kept path grow without end.

The zero case needs care too. It is tempting to skip drawing when the length is 0, but the present code still appends the zero-length segment and calls drawPath, and with a stroke that could leave a mark. I want identical output, so I keep that call. For the same reason the remembered length starts at -1 and not 0; otherwise a first draw wanting length 0 would match at once and draw a path that never received its rLineTo.

onSizeChanged replaces the PathMeasure, so the kept segment must not outlive it. I set the remembered length back to -1 there. The tick points are fixed offsets that do not scale with the view, so a rebuilt path probably has the same shape, but relying on that would be fragile, and the price is one extra cut per size change.

A test should draw the view onto a bitmap with the tick at 0, part way and full, with the box open and half collapsed, and compare the pixels with the present output. It should also go from a longer tick to a shorter one on the same instance, because that is where a missing reset would show, and draw again after a resize. Repeated draws at an unchanged tick length should look identical.

@@ -74,6 +74,20 @@
      */
     private int firStartX, firStartY, firEndX, firEndY, secEndX, secEndY;
     private PathMeasure tickPathMeasure;
+    /**
+     * Length in pixels of the whole tick path, read once when tickPathMeasure is built.
+     */
+    private float tickPathLength;
+    /**
+     * The part of the tick that onDraw draws, kept between frames. It holds the first
+     * tickSegmentLength pixels of the tick path; a negative length means it has to be built.
+     */
+    private final Path tickSegmentPath = new Path();
+    private float tickSegmentLength = -1;
+    /**
+     * Bounds of the hint box, set again by onDraw whenever it draws the box.
+     */
+    private final RectF mHintRectF = new RectF();
     private onTickPreCentListener mOnTickPreCentListener;
     private int circleColor;
     private int tickStrokeWidth;
@@ -355,6 +369,9 @@
         tickPath.lineTo(firEndX, firEndY);
         tickPath.lineTo(secEndX, secEndY);
         tickPathMeasure = new PathMeasure(tickPath, false);
+        tickPathLength = tickPathMeasure.getLength();
+        // The segment kept for onDraw was cut from the previous path, so it has to be built again.
+        tickSegmentLength = -1;
 
         mLeft = getPaddingLeft();
         mTop = getPaddingTop();
@@ -372,14 +389,9 @@
             mHintPaint.setColor(mHintBgColor);
             // The same rectangle is drawn twice: filled with the hint colour, then outlined with
             // the 1px border colour.
-            RectF rectF = new RectF(mLeft + mWidth * mAnimExpandHintFraction, mTop,
-                    mWidth,
-                    mHeight);
-            canvas.drawRoundRect(rectF, mHintBgRoundValue, mHintBgRoundValue, mHintPaint);
-            RectF rectF1 = new RectF(mLeft + mWidth * mAnimExpandHintFraction, mTop,
-                    mWidth,
-                    mHeight);
-            canvas.drawRoundRect(rectF1, mHintBgRoundValue, mHintBgRoundValue, mMarginPaint);
+            mHintRectF.set(mLeft + mWidth * mAnimExpandHintFraction, mTop, mWidth, mHeight);
+            canvas.drawRoundRect(mHintRectF, mHintBgRoundValue, mHintBgRoundValue, mHintPaint);
+            canvas.drawRoundRect(mHintRectF, mHintBgRoundValue, mHintBgRoundValue, mMarginPaint);
             // Text is drawn only outside hint mode, so it stays hidden throughout both hint
             // animations and in yes mode.
             if (!isHintMode) {
@@ -393,14 +405,20 @@
             }
         }
 
-        Path path = new Path();
-        // The first tickPreCent share of the path is copied, starting with a moveTo. For example,
-        // 0.5 draws half the combined length of both strokes.
-        tickPathMeasure.getSegment(0, isCancle ? 0 : tickPreCent * tickPathMeasure.getLength(), path, true);
-        // A zero-length segment is appended so the extracted path renders. This is a known
-        // workaround for PathMeasure.getSegment output on hardware-accelerated canvases.
-        path.rLineTo(0, 0);
-        canvas.drawPath(path, tickPaint);
+        float segmentLength = isCancle ? 0 : tickPreCent * tickPathLength;
+        // The segment is cut again only when its length changes, not when only the box moves.
+        if (segmentLength != tickSegmentLength) {
+            // getSegment appends to its destination, so the previous segment is cleared first.
+            tickSegmentPath.reset();
+            // The first tickPreCent share of the path is copied, starting with a moveTo. For
+            // example, 0.5 draws half the combined length of both strokes.
+            tickPathMeasure.getSegment(0, segmentLength, tickSegmentPath, true);
+            // A zero-length segment is appended so the extracted path renders. This is a known
+            // workaround for PathMeasure.getSegment output on hardware-accelerated canvases.
+            tickSegmentPath.rLineTo(0, 0);
+            tickSegmentLength = segmentLength;
+        }
+        canvas.drawPath(tickSegmentPath, tickPaint);
     }
 
     /**
